In the trader portfolio tab, the pending, opened and copying cards always show every trade they hold. A trader with many pending orders pushes the opened and copying cards far down, and the user cannot get the long list out of the way.

Let the user tap a card's title to hide or show the trades beneath it. The title and its count stay visible while the trades are hidden, and a small marker shows which state the card is in. Screen readers should be able to tell the state too. Everything starts open, and the choice should survive a reload and a rotation.

Today portfolioContent emits up to three ProfileInfoCards, each guarded only by whether its own list is empty. Once a card is emitted, its second lambda calls the matching list function unconditionally, so pendingTradesList, openedTradesList and copyingTradesList always run in full. The title functions only pass a string and a list size to ProfileInfoCard.TitleWithCount. None of them takes a callback, so nothing in the title code here lets the user fold a section away.

The order makes this worse. Sections always appear as pending, opened, copying, so the length of the pending list decides how far down the opened trades start. The opened trades are probably what many users come to the tab for, and they sit beneath whatever the first card holds.

I could reorder the cards, or cap each list at a few rows with a link to the rest. Reordering only moves the problem to another section, and the existing comment presents the order as deliberate. A cap needs a visible label such as a show-all text, and the strings come from a translations module that I don't want to extend for this. Folding a card by its title needs no new text, because the title already names the section and gives its count.

The first design question is where the state lives. The obvious place is inside portfolioContent or next to each card, but that body is passed to ListLceContent as a lambda, and ListLceContent decides when it is shown. If it drops the body while loading, which is probably what it does, anything remembered inside the body is lost and every folded card opens again after a reload. So I keep the state in QuateVelPortfolioTabContent, before the ListLceContent call, where it does not depend on contentState.

The second question is its shape. Three separate booleans would mean three states and three callbacks passed through portfolioContent. I prefer one set of collapsed sections, keyed by a small private enum with PENDING, OPENED and COPYING, plus one onSectionToggle callback that takes the section. Storing the collapsed sections rather than the expanded ones makes the empty set the natural starting value, and the empty set means that everything is open, exactly as the tab appears now.

The set goes into rememberSaveable so that it survives a rotation. The default saver accepts values that Android can put into a Bundle, and that includes Serializable ones. Kotlin's empty set, the linked sets that plus and minus produce, and enum constants are all serializable, so no custom Saver is needed. The state must always hold a new set instead of mutating one in place, otherwise Compose would not notice the change. The toggle therefore assigns the result of plus or minus.

Take a portfolio with 12 pending trades, 2 opened trades and no copying trades. Under the present lines the pending card shows the count 12 and passes all 12 trades to pendingTradesList, the opened card follows with the count 2, and there is no copying card. Nothing the user does to the title alters that.

With the new lines the first composition is the same apart from the marker, because collapsedSections is empty and expanded is true for both cards. A tap on the pending title makes the set contain PENDING. The pending title still shows 12, its body lambda emits nothing, and the opened card moves up directly beneath it. A second tap removes PENDING, the set is empty again, and the 12 trades come back.

The three titles need the same tap handling and the same marker, so I put those into one collapsibleTitle composable, which calls ProfileInfoCard.TitleWithCount itself. The title functions keep choosing the string and the list size and now also pass on expanded and onToggle. TitleWithCount may try to take the full width, so it sits in a Box with weight 1f inside the Row, which leaves the marker its own room at the end. The count still comes from the list size, so a trade that arrives while its section is folded raises the number even though its row stays hidden.

For the marker I draw a chevron with Canvas instead of bringing in an icon dependency or a drawable. The canvas is 12.dp wide and 6.dp high. When the section is expanded, tipY is 0 and the two ends lie at the full height, so the chevron points up. When it is collapsed, tipY equals the height and the ends lie at 0, so it points down. The colour is read from AppTheme before the Canvas call, because the draw lambda is not a composable context.

A drawn chevron means nothing to a screen reader, so the row also needs semantics. Compose has expand and collapse actions for this purpose, and their labels are optional. Offering only collapse while the section is open, and only expand while it is closed, lets the accessibility service report the state without a new translated string. Both actions call the same onToggle as the tap and return true to say that they were handled.

There are a few edge cases. If the last pending trade disappears while that section is folded, the card goes away through the existing isNotEmpty check, and PENDING stays in the set. When pending trades appear again, the card comes back folded, which respects the user's last choice. Folding every card leaves the titles on screen and does not lead to the empty-state message, since collapsedSections plays no part in the emptiness checks. The public signature of QuateVelPortfolioTabContent does not change, so its callers need no adjustment.

One thing has to be checked on a device. ProfileInfoCard probably puts padding or a gap around its body slot, and a folded card would then keep a little empty space below its title. That would be a matter of looks, not of behaviour, and it belongs in that component if it turns out to matter. The file's header comment also has to mention that titles respond to taps, because it currently describes a title only as showing its list's size.

A Compose UI test should render a portfolio with pending and opened trades and check that rows from both are present at first. It should then click the pending title and assert that the pending rows are gone while the pending count and the opened rows remain, and click again to see the rows return. A second test should fold a section, switch contentState to a loading value and back, and check that the section is still folded. A third can use StateRestorationTester to pin the same choice across recreation, and it is also worth asserting that the title offers collapse when open and expand when closed.

@@ -2,21 +2,35 @@
  * Renders a trader's portfolio tab. The public composable hands the body to ListLceContent
  * together with contentState, and portfolioContent then chooses between an empty-state message and
  * a column of up to three ProfileInfoCards for pending, opened and copying trades. Each card pairs
- * a title showing its list's size with a stack of trade cards. Every trade card fills the width
- * and passes its trade to onActiveTradeClick when tapped.
+ * a title showing its list's size with a stack of trade cards. Tapping a title hides or shows the
+ * stack beneath it, and every stack is shown at first. Every trade card fills the width and passes
+ * its trade to onActiveTradeClick when tapped.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.quatevel.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +44,8 @@
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
 
+private enum class PortfolioTabSection { PENDING, OPENED, COPYING }
+
 @Composable
 fun QuateVelPortfolioTabContent(
     portfolio: TraderPortfolio?,
@@ -37,11 +53,23 @@
     onActiveTradeClick: (ActiveTrade) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Kept outside ListLceContent, so the user's choice does not depend on whether the body is
+    // currently shown. An empty set means that every section is expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<PortfolioTabSection>()) }
+
     // The portfolio body goes in as the content lambda. ListLceContent, given contentState,
     // decides when that body is shown.
     ListLceContent(contentState) {
         portfolioContent(
             portfolio = portfolio,
+            collapsedSections = collapsedSections,
+            onSectionToggle = { section ->
+                collapsedSections = if (section in collapsedSections) {
+                    collapsedSections - section
+                } else {
+                    collapsedSections + section
+                }
+            },
             onActiveTradeClick = onActiveTradeClick,
             modifier = modifier
         )
@@ -51,6 +79,8 @@
 @Composable
 private fun portfolioContent(
     portfolio: TraderPortfolio?,
+    collapsedSections: Set<PortfolioTabSection>,
+    onSectionToggle: (PortfolioTabSection) -> Unit,
     onActiveTradeClick: (ActiveTrade) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -67,25 +97,32 @@
             // Each section is checked on its own, so a portfolio with only opened trades shows
             // just that one card. Sections always appear in this order: pending, opened, copying.
             if (portfolio.pendingTrades.isNotEmpty()) {
+                val section = PortfolioTabSection.PENDING
+                val expanded = section !in collapsedSections
                 // The first lambda fills the card's title slot and the second fills its body. Both
-                // are passed by position, so swapping them would swap title and list.
+                // are passed by position, so swapping them would swap title and list. A collapsed
+                // section keeps its title and leaves the body empty.
                 ProfileInfoCard(
-                    { pendingTradesTitle(portfolio) },
-                    { pendingTradesList(portfolio, onActiveTradeClick) }
+                    { pendingTradesTitle(portfolio, expanded) { onSectionToggle(section) } },
+                    { if (expanded) pendingTradesList(portfolio, onActiveTradeClick) }
                 )
             }
 
             if (portfolio.openedTrades.isNotEmpty()) {
+                val section = PortfolioTabSection.OPENED
+                val expanded = section !in collapsedSections
                 ProfileInfoCard(
-                    { openedTradesTitle(portfolio) },
-                    { openedTradesList(portfolio, onActiveTradeClick) }
+                    { openedTradesTitle(portfolio, expanded) { onSectionToggle(section) } },
+                    { if (expanded) openedTradesList(portfolio, onActiveTradeClick) }
                 )
             }
 
             if (portfolio.copyingTrades.isNotEmpty()) {
+                val section = PortfolioTabSection.COPYING
+                val expanded = section !in collapsedSections
                 ProfileInfoCard(
-                    { copyingTradesTitle(portfolio) },
-                    { copyingTradesList(portfolio, onActiveTradeClick) }
+                    { copyingTradesTitle(portfolio, expanded) { onSectionToggle(section) } },
+                    { if (expanded) copyingTradesList(portfolio, onActiveTradeClick) }
                 )
             }
         }
@@ -95,27 +132,45 @@
 }
 
 @Composable
-private fun pendingTradesTitle(portfolio: TraderPortfolio) {
+private fun pendingTradesTitle(
+    portfolio: TraderPortfolio,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // The count comes straight from the list size, so three pending trades show a count of 3.
-    ProfileInfoCard.TitleWithCount(
+    collapsibleTitle(
         stringResource(R.string.traderDetails_traderPortfolio_pendingOrders),
-        portfolio.pendingTrades.size
+        portfolio.pendingTrades.size,
+        expanded,
+        onToggle
     )
 }
 
 @Composable
-private fun openedTradesTitle(portfolio: TraderPortfolio) {
-    ProfileInfoCard.TitleWithCount(
+private fun openedTradesTitle(
+    portfolio: TraderPortfolio,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    collapsibleTitle(
         stringResource(R.string.traderDeals),
-        portfolio.openedTrades.size
+        portfolio.openedTrades.size,
+        expanded,
+        onToggle
     )
 }
 
 @Composable
-private fun copyingTradesTitle(portfolio: TraderPortfolio) {
-    ProfileInfoCard.TitleWithCount(
+private fun copyingTradesTitle(
+    portfolio: TraderPortfolio,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    collapsibleTitle(
         stringResource(R.string.traderDetails_traderPortfolio_copyingTrades),
-        portfolio.copyingTrades.size
+        portfolio.copyingTrades.size,
+        expanded,
+        onToggle
     )
 }
 
@@ -166,6 +221,51 @@
                 .dividerTop(AppTheme.colors.borderRegular, index != 0)
                 .clickable(onClick = { onActiveTradeClick(trade) })
         )
+    }
+}
+
+@Composable
+private fun collapsibleTitle(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only the action that applies is offered, which lets accessibility services report whether
+    // the section is expanded or collapsed.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the indicator however wide the title wants to be.
+        Box(Modifier.weight(1f)) {
+            ProfileInfoCard.TitleWithCount(title, count)
+        }
+        expandIndicator(expanded)
+    }
+}
+
+@Composable
+private fun expandIndicator(expanded: Boolean) {
+    val color = AppTheme.colors.contentTertiary
+
+    // A chevron that points up while the section is expanded and down while it is collapsed.
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
